An interstitial built from a material with only a media view always gets the vertical-style layout, even when the caller wants a horizontal dialog. The style can only be set after construction, and by then the layout is already chosen. Let callers state the dialog style when they create the helper, so that it counts for media and image ads alike. Existing callers must keep today's behaviour.

The style of the dialog arrives too late. The constructor takes a context, a material and an event, and nothing about orientation, while `loadView` runs as part of construction. When no image URL is found and the material has a media view, `loadView` calls `createAdView(Orientation.VERTICAL)` on the spot, with `dialogStyle` still null. The comment there admits that this path always ends in `InterstitialVMVView`. A later `setDialogStyle(Orientation.HORIZONTAL)` only stores the value; it does not revisit the view that was picked. Since `addAdView` also reads the style, the container is probably sized for a horizontal dialog around a view meant for a vertical one.

Image ads have a milder form of the same problem. The setter's own comment says the style affects the chosen view only if it is set before the main image callback runs. That is usually so for a download, but it depends on timing, and a loader that answers at once from a cache would probably beat the setter. A style known before loading starts removes the race for images and the certain miss for media.

I want the style as a constructor argument, assigned with the other fields before anything is loaded. The alternative is to let `setDialogStyle` rebuild the view when the style changes. That would mean detaching a media view that is already bound and attaching it again, and it would alter what present callers get without their asking. Moving the load out of the constructor into a separate call would break everyone who relies on construction to start it. The adapter for inner native interstitials builds the helper with the three arguments, so that constructor has to stay; it can delegate with a null style, which is exactly the state the field has today.

Take a material with a media view and no image URL. Today, constructing the helper and then calling `setDialogStyle(Orientation.HORIZONTAL)` gives `InterstitialVMVView`. With `Orientation.HORIZONTAL` handed to the new constructor, the same material gives `InterstitialHMVView`, because the media is still treated as vertical and only the dialog style differs. Passing null, or using the three-argument form, still gives `InterstitialVMVView`. The setter keeps working as before, so a caller who passes one style and later sets another can still end up with a mismatch; the comment on the setter should say that the view is not chosen again. The comment in `loadView` becomes false and has to change too.

A test should pin the media-only case for both a horizontal and a null style, and check that the three-argument constructor matches the null one. For images, it should deliver the drawable synchronously and confirm that the style given at construction is honoured. I still have to check on a device that `InterstitialHMVView` lays out a media view well when its drawable is null, since this path has not reached it so far.

@@ -96,10 +96,25 @@
 
     private NativeAdView nativeAdView;
 
+    /**
+     * Leaves the dialog style unset while loading starts; setDialogStyle can still supply it later,
+     * within the limits described there.
+     */
     public InterstitialViewHelper(Context context, NativeMaterial material, InterstitialViewEvent event) {
+        this(context, material, null, event);
+    }
+
+    /**
+     * Takes the dialog style up front, so that it is known before loadView chooses the custom view.
+     * This is the only way to give a material without an image URL a horizontal view. A null style
+     * behaves like the three-argument constructor.
+     */
+    public InterstitialViewHelper(Context context, NativeMaterial material, Orientation dialogStyle, InterstitialViewEvent event) {
         this.mContext = context;
         this.mMaterial = material;
         this.mLoaderEvent = event;
+        // Must be set before loadView, which may choose the custom view straight away.
+        this.dialogStyle = dialogStyle;
 
         // The cast requires the root of yd_saas_interstitial to be an InterceptClickLayout, or
         // construction throws.
@@ -304,8 +319,8 @@
             url = Check.findFirstNonNull(mMaterial.getImageUrlList());
         }
         if (TextUtils.isEmpty(url)) {
-            // When called from the constructor, dialogStyle is still null here, so this path
-            // always gets InterstitialVMVView.
+            // Runs inside the constructor, so only a style passed to the constructor counts here:
+            // HORIZONTAL gets InterstitialHMVView, any other style or null InterstitialVMVView.
             if (adMediaView != null) {
                 //视频，手动创建一个View
                 this.mInterstitialView = createAdView(Orientation.VERTICAL);
@@ -555,7 +570,9 @@
 
     /**
      * Read by createAdView and addAdView, so it only affects the chosen view if it is set before
-     * the main image callback runs.
+     * the main image callback runs. A view that is already chosen is not chosen again, and for a
+     * material without an image URL that happens during construction; pass the style to the
+     * constructor to have it count in every case.
      */
     @Override
     public NativeInterstitialView setDialogStyle(Orientation orientation) {
